When a store photo cannot be loaded after the camera or gallery returns, the image dialog fails silently. The Upload button just stays disabled. A gallery pick that comes back without an image crashes the screen. The user should get a clear message and be able to try again.

In onActivityResult, both branches load the picked image with MediaStore.Images.Media.getBitmap. On failure they only call printStackTrace and set the ImageView tag to "empty". check_btn_img_Upload then keeps Upload disabled. The salesperson sees nothing change and gets no hint that the photo failed. From their side it looks like the button is broken. The gallery branch is worse. It calls data.getData() and passes the result straight to notifyChange. If a picker returns RESULT_OK with no intent, data.getData() throws. If it returns an intent without a data URI, notifyChange throws on the null URI. Either way the fragment crashes instead of letting the user pick again.

The fix is to report each failure where it happens, using the same Toast the search button already uses to explain a refused search. The catch blocks keep their current tag handling and add a Toast. In the gallery branch, a missing URI gets its own message and an early return, before notifyChange or getBitmap runs. I am not setting the tag to "empty" in that case. If an image was loaded earlier, it stays shown and stays uploadable, and the bitmap field still holds it. Nothing new has been loaded to replace it. check_btn_img_Upload already runs at the top of onActivityResult, so returning early still leaves the button state refreshed.

Some cases stay as they are. A cancelled result matches neither branch and stays silent, because cancelling is a user choice, not an error. The null-bitmap case in the camera branch also keeps its current behaviour, as its comment describes. The message texts follow the file's Thai prompts.

Two examples. First, the gallery returns RESULT_OK with data == null. Today that throws at data.getData(). Afterwards it shows "ไม่พบรูปภาพที่เลือก กรุณาเลือกใหม่อีกครั้ง" and the dialog stays usable. Second, the camera URI cannot be read. Today the tag becomes "empty" without a word. Afterwards the tag is still "empty" and a Toast explains the camera image could not be loaded. A test should check both the Toast and that Upload stays disabled when no image was ever loaded.

@@ -613,11 +613,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 img_img_Store.setTag("empty");
+                Toast.makeText(applicationContext, "ไม่สามารถโหลดรูปภาพจากกล้องได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
             }
             check_btn_img_Upload();
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // For the gallery, the picked image comes back as the intent's data URI.
-            Uri imageUri = data.getData();
+            Uri imageUri = (data != null) ? data.getData() : null;
+            if (imageUri == null) {
+                // Nothing new was picked, so any image loaded earlier stays as it is.
+                Toast.makeText(applicationContext, "ไม่พบรูปภาพที่เลือก กรุณาเลือกใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Image is selected by the user
             applicationContext.getContentResolver().notifyChange(imageUri, null);
 
@@ -631,9 +637,11 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 img_img_Store.setTag("empty");
+                Toast.makeText(applicationContext, "ไม่พบไฟล์รูปภาพที่เลือก กรุณาเลือกใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 img_img_Store.setTag("empty");
+                Toast.makeText(applicationContext, "ไม่สามารถโหลดรูปภาพที่เลือกได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
             }
             check_btn_img_Upload();
 
